The test harness gives confusing failures, or leaves servers running, when a test hands it unusual input. If serve() is called twice in one test, the first server is never stopped. Serving an empty string sends a chunked reply instead of a plain empty body. Serving null only fails on the server's thread. start() ends in a bare NullPointerException or ClassCastException when the launcher is missing or is the wrong activity. titles() on a missing grid also throws a NullPointerException. Each of these cases should either behave cleanly or fail at once with a message that names the cause.

The harness has one job: give each test a clean, predictable app. Its helpers quietly assume well-formed input. `serve(json)` creates a fresh `HttpServer` and overwrites the `server` field. The handler turns `json` into bytes inside the exchange. `start()` reads the launch intent and casts the built activity. `titles(grid)` loops over `grid.getChildCount()`. None of these looks at what it was given. When a test passes something unusual, the failure shows up somewhere else or not at all.

The leak from a second `serve()` is the most concrete gap. `stopServer()` stops whatever `server` holds after the test. A test that serves twice, for example `CONFIG` and then a changed body to check a reload, replaces the field, so the first server keeps running and holds its port until the JVM exits. Its handler also still synchronizes on the test instance, which is not a problem only because nothing calls it any more. I will stop and clear the earlier server at the top of `serve()`. Keeping a list of servers would also work, but nothing needs the old one: `AdManager.configUrl` is repointed in any case, so the old address is dead. The field comment has to say that it holds only the latest server.

The empty body is a quieter problem. The handler calls `exchange.sendResponseHeaders(200, body.length)`. For the JDK server a length of 0 does not mean an empty body. It means chunked encoding of arbitrary length, and -1 means no body. So `serve("")` today sends `Transfer-encoding: chunked` with only the closing chunk, while the comment above that line says the client is told the exact byte count. A test that serves an empty answer to check the app's handling of empty config should get `Content-length: 0`, which is what -1 produces. I will pass -1 when the byte array is empty and skip the write in that case, so nothing is written to a stream that expects no content. Any non-empty body behaves exactly as before: `CONFIG` is still sent with its UTF-8 byte count.

`serve(null)` is worse. The server starts and `configUrl` is set, but `json.getBytes` throws inside the handler on the server's dispatcher thread. There the exception does not reach the test, and the app probably just sees a dropped connection. The test then fails on some later assertion about dialogs or rows and gives no hint of the cause. Rejecting null at the top of `serve()` with an `IllegalArgumentException` moves the failure to the line that is wrong. I put the check before the stop of any earlier server, so a rejected call leaves the harness as it was.

In `start()` the existing comment admits that a missing launcher makes the next line throw. What it throws is a NullPointerException from `launch.getComponent()`, with nothing saying that the manifest lacks a launcher activity. I will check `launch` and its component and throw an `IllegalStateException` that names the package. Likewise, the `(MainActivity)` cast only fails after `setup()` has taken the wrong activity through create, start, resume and visible, which may run a lot of app code first. Checking `MainActivity.class.isAssignableFrom(launcher)` before building means the failure names both classes, and nothing of the wrong activity runs. The comment before `setup()` loses its remark about the cast, because that remark would no longer be true.

`titles(grid)` is where the result of `grid(activity)` goes, as in `titles(grid(start()))`. `grid()` returns `activity.findViewById(R.id.recWall)`, which is null on a screen without that view. Today `titles(null)` throws a NullPointerException on `grid.getChildCount()`. An `AssertionError` saying there is no `recWall` on the screen is still a failure, so no check becomes looser, but it reads as a test failure and names the view. An empty grid is not null, so it still returns an empty list as before, and the caller's own comparison reports it.

I also considered making `open()` check the boolean from `clickMenuItem`. I am leaving that alone. The app's `onOptionsItemSelected` probably returns the superclass result even for items it handles, and a stricter check could then fail the loop over every menu item in the start test.

Two examples. `serve("")` today sends headers with length 0, so the reply is chunked. With the change it sends -1, so the reply carries `Content-length: 0` and no body. Calling `serve(CONFIG)` and then `serve("{}")` today leaves two servers listening, and only the second is stopped after the test. With the change the first is stopped before the second starts, and `stopServer()` then stops the second.

Things a test could pin down: that a second `serve()` leaves the first port refusing connections, that `serve("")` answers with a zero content length, that `serve(null)` throws at once without changing `configUrl`, and that `titles(null)` throws an `AssertionError` instead of a NullPointerException. Every call that tests make today, with a real body, a real launcher and a real grid, gets the same result as before.

@@ -62,7 +62,9 @@
             """;
 
     /**
-     * Stays null unless serve() ran, so stopServer() has nothing to stop in offline tests.
+     * Stays null unless serve() ran, so stopServer() has nothing to stop in offline tests. It
+     * holds only the latest server, because serve() stops an earlier one before it starts the
+     * next.
      */
     private HttpServer server;
 
@@ -91,8 +93,22 @@
         }
     }
 
-    /** Serves json on this machine and points configUrl at it. */
+    /**
+     * Serves json on this machine and points configUrl at it. A second call in the same test
+     * replaces the first server, and an empty json is served as an empty body.
+     */
     protected void serve(final String json) throws Exception {
+        if (json == null) {
+            // A null body would only fail inside the server thread, where the test never sees the
+            // exception and the app just gets a dropped connection.
+            throw new IllegalArgumentException("serve() needs a body; use offline() for no network");
+        }
+        if (server != null) {
+            // Otherwise the earlier server keeps its port until the JVM ends, since stopServer()
+            // only knows the latest one.
+            server.stop(0);
+            server = null;
+        }
         // Port 0 lets the system choose a free port, read back in the address below; backlog 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -100,9 +116,12 @@
             synchronized (this) { // a test that holds this lock holds back the answers
                 final byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the character count, so the client reads
-                // the whole body and no more.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                // the whole body and no more. A length of 0 would ask for chunked encoding, so an
+                // empty body is sent as -1, which the server answers with a Content-length of 0.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             }
         });
@@ -122,11 +141,20 @@
     /** Starts the activity that the manifest names for Android's launcher intent. */
     protected static MainActivity start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // This is null if the manifest names no launcher activity, and the next line then throws.
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without a launcher activity in the manifest there is nothing to start, and reading
+            // the component would only throw a bare NullPointerException.
+            throw new IllegalStateException("the manifest names no launcher activity for " + context.getPackageName());
+        }
         final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast fails if the launcher is some other class. setup() takes the activity through
-        // create, start, resume and visible, so its first fragment is attached on return.
+        if (!MainActivity.class.isAssignableFrom(launcher)) {
+            // Checked before the activity is built, so a wrong launcher is named in the failure
+            // instead of a ClassCastException after its whole setup has run.
+            throw new IllegalStateException("the launcher is " + launcher.getName() + ", not " + MainActivity.class.getName());
+        }
+        // setup() takes the activity through create, start, resume and visible, so its first
+        // fragment is attached on return.
         return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
@@ -165,6 +193,11 @@
 
     /** The titles of the grid's rows on screen, in order; "ad" for an ad row. */
     protected static List<String> titles(final RecyclerView grid) {
+        if (grid == null) {
+            // grid() hands back null when the screen has no recWall, so the failure says so here
+            // and not as a NullPointerException inside the loop.
+            throw new AssertionError("no grid (recWall) on the screen");
+        }
         final List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A row without txtWall is counted as an ad. Only attached children are read, which is
